The courseware screen refuses new downloads once 100 handouts are cached, and users hear of this limit only when a tap is refused. Starting a new download with few places left should also say how many remain, so they can clear old handouts in time.

When a tapped row has no matching record, the present code compares downloadInfos.size() with 100. At 100 or more it shows a long toast asking the user to delete handouts already read, then returns. Below that it calls startDownloadTask() and says nothing about the count. The user who takes the last free place learns nothing, and the next tap on a new handout is refused. The number needed for an earlier hint is already at hand in this branch.

I put the hint here because only this branch uses up a place; a tap on an existing record goes to handleDownloadClick and should stay silent. Showing the count on every new download would be noise, so I want it only when five or fewer places remain. The limit now matters to both the refusal and the subtraction, so it deserves a name, and the refusal text can be built from that same name while reading exactly as it does today.

With 80 records, a new download starts silently now and still will, since 19 places remain after it. With 96 records the present code is equally silent; the new code starts the download and says 3 more can be cached. With 99 records the download still starts and the message reports 0. With 100 the refusal appears as before and no hint follows. I take the count before calling startDownloadTask(), because the list could probably be changed by the start itself, and then the new record would be subtracted twice.

The count is only as fresh as downloadInfos, so two quick taps may report the same number; the existing limit check has the same weakness. The wording speaks of what remains after this download, because the start may probably still depend on network conditions further down. A test should pin both edges of the hint, 93 records silent and 94 reporting 5, along with the refusal at 100. It still has to be checked that the hint does not hide a toast shown by the download start.

@@ -77,6 +77,14 @@
      * Refreshed by checkWifi just before each new download and passed to DownloadCacheHelper.
      */
     public boolean isWifi;
+    /**
+     * 最多可缓存的讲义数量
+     */
+    private static final int MAX_CACHED_DOCS = 100;
+    /**
+     * 剩余可缓存数量不超过该值时提示用户
+     */
+    private static final int LOW_REMAINING_DOCS = 5;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -229,12 +237,18 @@
             handleDownloadClick(downloadInfo);
         } else {
             //下载数量限制
-            if (downloadInfos.size() >= 100) {
-                CustomToast.makeToast(context, "您最多只能缓存100个讲义,\n" + "如果还需要下载讲义，\n" + "请先到离线缓存管理界面删除已经看过的讲义！", Toast.LENGTH_LONG).show();
+            if (downloadInfos.size() >= MAX_CACHED_DOCS) {
+                CustomToast.makeToast(context, "您最多只能缓存" + MAX_CACHED_DOCS + "个讲义,\n" + "如果还需要下载讲义，\n" + "请先到离线缓存管理界面删除已经看过的讲义！", Toast.LENGTH_LONG).show();
                 return;
             }
 
+            // Counted before the start, so the new record cannot be subtracted twice.
+            int remaining = MAX_CACHED_DOCS - downloadInfos.size() - 1;
             startDownloadTask();
+            //即将达到数量限制时提前提示
+            if (remaining <= LOW_REMAINING_DOCS) {
+                CustomToast.makeToast(context, "本次下载后还可以缓存" + remaining + "个讲义！", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
